When the device is offline, DRM errors map to the no-network status only if an UnknownHostException is the direct cause of a RuntimeException. Other connection failures, and more deeply wrapped ones, come out as generic failures. Offline users should get the no-network status for those too.

The else branch of toErrorType returns NO_NETWORK only when three things hold: e is a RuntimeException, its immediate cause is an UnknownHostException, and ConnectivityUtils.isConnected returns false. The check therefore depends on one exact wrapping shape. An UnknownHostException passed in directly fails it, and so does one wrapped twice, or a refused or timed-out socket. All of these become GENERIC_FAILURE even with no network, which hides a cause the user could fix.

I want to search the whole cause chain, starting with e itself, for an UnknownHostException, a SocketException or a SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, while SocketTimeoutException is not a subclass of it and has to be named. Matching every IOException would be shorter, but it would also catch file and parsing errors that have nothing to do with the connection. I keep the isConnected check, because a timeout on a connected device may well be a server problem and should stay GENERIC_FAILURE.

Take RuntimeException(IOException(UnknownHostException())) on an offline device. At present e.cause is the IOException, so the result is GENERIC_FAILURE; with the search, the third link matches and the result is NO_NETWORK. A bare SocketTimeoutException on an offline device goes from GENERIC_FAILURE to NO_NETWORK in the same way. A RuntimeException directly caused by an UnknownHostException gives NO_NETWORK offline both before and after.

A cause chain can loop when two exceptions name each other, so the walk needs a bound; eight links is more than ordinary wrapping should need. The branches for the specific key exceptions, such as RestoreKeyFailedException, are still tested first, so they keep their own statuses even if a socket error lies beneath them. Tests should pin down the two examples above both offline and connected, a RestoreKeyFailedException with a network cause, an unrelated IOException while offline, and a cyclic chain that must terminate with GENERIC_FAILURE.

@@ -15,6 +15,8 @@
 import com.netflix.msl.client.error.KeyRequestFailedException
 import com.netflix.msl.client.error.ProvideKeyResponseFailedException
 import com.netflix.msl.client.error.RestoreKeyFailedException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -50,9 +52,7 @@
         is ProvideKeyResponseFailedException -> LogoutResults.PROVIDE_KEY_RESPONSE_FAILED
         is RestoreKeyFailedException -> LogoutResults.RESTORE_KEY_FAILED
         else -> {
-            if (e is RuntimeException && e.cause is UnknownHostException &&
-                !ConnectivityUtils.isConnected(appContext)
-            ) {
+            if (hasConnectionFailure(e) && !ConnectivityUtils.isConnected(appContext)) {
                 LogoutResults.NO_NETWORK
             } else {
                 LogoutResults.GENERIC_FAILURE
@@ -63,5 +63,16 @@
     companion object {
         @JvmField
         val retryDelayMs: Long = TimeUnit.MINUTES.toMillis(15)
+
+        /** Bounds the cause walk, since a cause chain may be cyclic. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Tells whether the exception, or one of its causes, is a failure to reach a host.
+         */
+        private fun hasConnectionFailure(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
     }
 }
